In a full volume group, the script leaves out the size of the last standard volume so that it takes whatever capacity remains. This happens even when the group also holds repository volumes, or others that the script passes over without a create command. On replay their space is still free, so the last volume comes back larger than it was and nothing is left for the ones passed over. Such a group should have every scripted volume written with its own size. Groups whose volumes are all scripted should keep today's output.

The loop in buildVolumeGroupCreationScriptCommands walks the sorted array and passes over three sorts of volume: those where isRepository is true, those with role 2, and those whose label passes the repository name check. For the rest it calls addVolumeCreationScriptCommands with a flag that is simply i == volumes.length - 1. That flag says where the volume sits in the array and nothing about what happened to the entries before it.

The create command uses the flag to decide whether to write a size. The size is left out when the flag is true, the volume type is 0, the group is not a disk pool and the group has no free extents. Leaving it out means the volume takes the remaining capacity. That is only safe if everything else in the group has already been created by the same script. A passed-over volume breaks this: the original group has no free extents because that volume occupies some of them, but on replay that space has not been claimed when the last volume is created.

Take a volume group with no free extents, holding a repository volume of 200 and a standard volume of 1000, sorted in that order. Today the repository volume is passed over at i = 0, and at i = 1 the flag is true, so the condition comes to false || false and no size is written. The standard volume then takes about 1200. With the new lines allScripted is already false when i reaches 1, so fillsGroup is false, the condition is true and the size is written. Now reverse the order. The standard volume is at i = 0, the flag is false today, and its size is already written. The same group therefore gives a right or wrong script depending only on where the sort puts the repository volume, which tells me this is an oversight and not a policy.

The fix is to remember whether anything has been passed over. A boolean that starts true and turns false in the else branch is enough, because the flag only matters at the final index, and by then every earlier entry has been examined. If the final entry is itself passed over, no call is made for it and the earlier volumes have their sizes written, as they do now. No second pass over the array is needed.

I considered filtering the array first and treating the last surviving volume as the last one. That looks tidy, but it makes things worse: in the reversed order above, the standard volume would become last and lose the size it correctly gets today. Dropping the remaining-capacity rule altogether would also cure the fault, but it would change the script for every full group of ordinary volumes. The rule is probably there because usable capacity can differ slightly on the target array, so I keep it where it is sound.

Since the flag no longer means just the last position, I rename the parameter to fillsGroup and say in the method comment what it promises. The comment above the size condition and the one on m_VolumeComparator both speak of the last volume or the last flag, so they have to follow. The three-part filter moves into a small private method, isScripted, with the same tests in the same order, so that the loop reads as a choice between creating a volume and noting that it was passed over.

Disk pools and groups with free extents do not change, because the second half of the condition already forces the size to be written for them. A group in which every volume is scripted keeps the flag true at its final index, so its output is the same as before. What I still have to check is how the passed-over volumes get recreated, probably by commands written elsewhere; those are what would find the space gone today.

A test should build a full volume group with a repository volume sorted before a standard one and assert that the standard volume's create command carries its size. It should cover the reversed order too, expecting a size in both. A full group of two standard volumes should still write a size for the first only, and a volume passed over because of role 2 or its label should count just as a repository volume does.

@@ -79,23 +79,39 @@
 		// Put the volumes in order
 		Arrays.sort(volumes, m_VolumeComparator);
 
+		// Turns false at the first volume that is left out of the script. Such a volume occupies
+		// capacity in the group, but that capacity is still free when the script is replayed.
+		boolean allScripted = true;
+
 		// Create Volume.
 		for (int i = 0; i < volumes.length; i++)
 		{
 			VolumeInfo volume = volumes[i];
-			// Repository volumes, volumes with role 2 and volumes whose label passes the
-			// repository name check get no create command here.
-			if (!volume.isRepository()
-					&& !volume.hasVolumeRole(2)
-					&& !RepositoryUtils.isValidRepositoryName(volume.getUserAssignedLabel()))
+			if (isScripted(volume))
 			{
-				// last compares against the whole sorted array, so it is true only when the final
-				// array entry itself passes the filter above.
-				addVolumeCreationScriptCommands(volume, i == volumes.length - 1, buffer);
+				// Only the final array entry can fill the group, and only when every entry before
+				// it has been created by this script.
+				boolean fillsGroup = allScripted && i == volumes.length - 1;
+				addVolumeCreationScriptCommands(volume, fillsGroup, buffer);
 			}
+			else
+			{
+				allScripted = false;
+			}
 		}
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Repository volumes, volumes with role 2 and volumes whose label passes the repository name
+	 * check get no create command from this class.
+	 */
+	private boolean isScripted(VolumeInfo volume)
+	{
+		return !volume.isRepository()
+				&& !volume.hasVolumeRole(2)
+				&& !RepositoryUtils.isValidRepositoryName(volume.getUserAssignedLabel());
 	}
 
 	/**
@@ -261,8 +277,10 @@
 	/**
 	 * Emits the messages, the create command and then the set commands for one volume. The group
 	 * type and label come from the volume's own group info, not from the caller's group object.
-	 */
-	private void addVolumeCreationScriptCommands(VolumeInfo volume, boolean last, StringBuilder buffer)
+	 * fillsGroup is true only when this is the final volume of its group and the script has
+	 * created all the others, so that the capacity left over belongs to this volume alone.
+	 */
+	private void addVolumeCreationScriptCommands(VolumeInfo volume, boolean fillsGroup, StringBuilder buffer)
 	{
 		String volumeUserLabel = getVolumeUserLabelString(volume);
 		String volumeGroupType = getVolumeGroupTypeString(volume.getVolumeGroupInfo());
@@ -306,8 +324,9 @@
 		buffer.append(EQUALS);
 		buffer.append(volume.getPreferredManagerInfo().getControllerSlotName());
 		buffer.append(SPACE);
-		// The last standard volume of a volume group takes the remaining capacity.
-		if (!(last && volume.getVolumeType() == 0)
+		// A standard volume that fills up a volume group without free extents is written without a
+		// size and takes the remaining capacity. Every other volume is written with its size.
+		if (!(fillsGroup && volume.getVolumeType() == 0)
 				|| (volume.getVolumeGroupInfo().isDiskPool() || volume.getVolumeGroupInfo().getContainsFreeExtents()))
 		{
 			buffer.append(lookup(191));
@@ -771,7 +790,7 @@
 	 */
 	private StorageArrayInfo m_SAInfo;
 	/**
-	 * Orders each group's volumes before the last flag is applied.
+	 * Orders each group's volumes before the one that may fill the group is picked.
 	 */
 	private VolumeComparator m_VolumeComparator = new VolumeComparator();
 	/**
